The score project table always shows projects in the order the server sends them, so finding the latest exam, or all projects of one subject, in a long list means reading every row.

Long-pressing a row should let the user choose an order: as received, by project name, score type, course, or exam time with the latest first. Projects missing the chosen value go last. The order received stays the default, and the choice still applies after the menu loads another list. Tapping a row must always open the project it shows, even if the order changes meanwhile.

Today the activity parses the "msg" extra into `data` and immediately builds a `NormalAdapter` from it. The menu callback does the same with the list it gets from the score type dialog: it assigns `data=projectInfoList` and sets another adapter. Nothing between the parsing and the adapter looks at the order, so the table mirrors whatever the server chose to send.

That is fine for three rows and tiresome for thirty. The table already has columns for type, course and exam time, which are exactly the things a teacher searches by. The values are on the client, so reordering them needs no request and no change to what the server is asked for.

The constraint that shapes the design is that a row position doubles as an index into `data`. The click handler calls `data.get( position )`, so the list behind the adapter and the list behind the clicks must be one and the same. If I sorted only the strings that go into the table, a tap would open the wrong project. I therefore sort the project objects and let `data` hold the sorted result, so that invariant holds without translating positions.

Sorting `data` in place would lose the order received, and the user could never get back to it. I keep the received list in a field of its own, `receivedProjects`, and derive `data` from a copy each time. `SORT_RECEIVED` then simply means that the copy is left unsorted. The cost is one extra list of references, which is negligible here.

Both places that build an adapter now need the same steps: copy, sort, assign, set the adapter. I put those in `showProjects` and have the initial load, the menu callback and the sort dialog all go through it. That also makes the choice survive a list replacement, since `sortMode` is a field that the menu callback does not touch. A user who asks for exam time order and then switches grade most likely still wants exam time order.

For the entry point I choose a long press on a row. The existing menu item already opens the score type dialog, and adding another item would mean touching a menu resource and the toolbar handling, which probably sits in the base class. Tapping the column headers would be more natural, but the header is drawn by `NormalAdapter` or its layouts, and opening that up is a larger change that other screens may feel. A long press is less discoverable, which I accept for a first step. The listener returns true so that the press is consumed and does not also count as a tap.

The dialog is a plain platform `AlertDialog` with single-choice items, and the current mode is preselected. The index of a choice is used directly as the sort constant, so the labels and the constants must stay in step, and a comment says so in both places. Choosing the mode already in force only closes the dialog, which avoids rebuilding the adapter and throwing the user back to the top of the list for nothing.

Names, types and courses are mostly Chinese, so comparing them with `String.compareTo` would order them by code point, which means nothing to a reader. `Collator.getInstance( Locale.CHINA )` gives the customary order for Chinese text. Exam time is different: it is a string of digits and separators, and there I want the latest first, so I compare the right text with the left one directly. This is chronological only if the server sends zero-padded times with the year first. That is probably so, but the format still has to be checked against real data; a value such as "2024-3-5" would sort wrongly next to "2024-11-10".

Missing values need care, because a field absent from the JSON most likely arrives as null. The table copes today because nothing in this activity compares those strings, whereas a comparator would throw on them. `getSortText` turns null into an empty string, and the comparator places empty texts after all others. This check comes before the collator comparison, so the ascending order does not float projects without a value to the top. Two empty texts compare as equal, which keeps the comparator consistent.

Take three projects received as 期中 with "2023-11-10", 月考 with "2024-03-05" and 期末 with "2024-01-18". The present lines show them in just that order, and position 0 is 期中. Under the new lines the first display is identical, because `sortMode` starts at `SORT_RECEIVED`. After the user picks exam time, the rows read 月考, 期末, 期中, and tapping position 0 takes the 月考 object from `data`. A fourth project without an exam time would stand below 期中. `Collections.sort` is stable, so two projects on the same date keep the order in which they came.

The click handler has a related weakness that this feature would widen. The title is captured before the request, but `onNext` reads `data.get( position ).getId()` only when the reply arrives. If `data` has been replaced in the meantime, the next screen receives the title of one project with the id of another, or the lookup fails on a shorter list. With the example above, a tap on 期中 at position 0 followed by a sort on exam time would pass the title 期中 with the id of 月考. The progress dialog probably blocks input for most of that time, but I do not want correctness to hang on it. I capture the project itself at the tap and take both the title and the id from it.

The title set after a menu load comes from the grade of `projectInfoList.get( 0 )`. Because `showProjects` sorts a copy, that list keeps its received order and the lookup reads the same project as before. Had I sorted the list in place, the title could have depended on the sort mode whenever a reply mixed grades. I note this beside the assignment, since it is easy to break later.

Other code is not affected. `MenuFragment` starts this activity through an intent, and the same "msg" extra is read in the same way. The empty-list notice still tests `data.size()`, and an empty received list gives an empty copy, so it still appears; with no rows there is also nothing to long-press. The choice lives only as long as the activity instance. Remembering it across recreation would be a separate decision, because a list loaded through the menu is held only in a field too.

A test should pin down that the first display equals the received order, that each mode gives the expected row order with missing values last, and that going back to the default restores the received order exactly. It should also check that a tap after sorting requests the id of the project shown in that row, and that a menu load keeps the mode chosen. The most valuable case is the late reply: start a request, change the order before the answer is delivered, and assert that "title" and "projectID" still belong to the same project.

@@ -5,11 +5,14 @@
  * assigned before a new adapter is built. Tapping a row sends a findStuScore request on a new
  * thread and handles the reply on the main thread. On success it starts ScoreQueryActivity with
  * the reply data, the project name and the project id. The menu item replaces the list with one
- * supplied by a score type dialog.
+ * supplied by a score type dialog. Long-pressing a row offers a choice of sort orders; the chosen
+ * order applies to the current list and to every list loaded later by this activity instance.
  */
 package com.dalranix.view;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -38,14 +41,37 @@
 import com.dalranix.tools.CommonUtils;
 import com.dalranix.tools.ConstantsData;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class ScoreProjectListActivity extends BaseActivity{
+    /**
+     * Sort orders of the table. Each value is also the index of its label in showSortDialog, so
+     * both must be kept in step.
+     */
+    private static final int SORT_RECEIVED = 0;
+    private static final int SORT_NAME = 1;
+    private static final int SORT_TYPE = 2;
+    private static final int SORT_COURSE = 3;
+    private static final int SORT_EXAM_TIME = 4;
+
+    /**
+     * Projects in the order they were received. This list is never sorted itself, so the received
+     * order can always be restored.
+     */
+    private List<ScoreProjectInfo> receivedProjects;
+    /**
+     * The order in force, one of the SORT_ values.
+     */
+    private int sortMode = SORT_RECEIVED;
     /**
      * Projects currently shown; the adapter is built from this list in order, so a row position in
      * the list view is also an index into this list, which the click handler relies on.
@@ -63,22 +89,31 @@
     protected void onCreate( Bundle savedInstanceState ) {
         super.onCreate( savedInstanceState );
         ButterKnife.bind( this );
-        // The extra must hold a JSON array of ScoreProjectInfo, and it has to be parsed before the
-        // adapter line because getValueList iterates this list.
-        data=JSONArray.parseArray(getIntent().getStringExtra("msg"),ScoreProjectInfo.class);
-        list.setAdapter( new NormalAdapter(this,getTitleList(),getValueList() ));
+        // The extra must hold a JSON array of ScoreProjectInfo, and it has to be parsed before
+        // showProjects, which fills data and the adapter from it.
+        receivedProjects=JSONArray.parseArray(getIntent().getStringExtra("msg"),ScoreProjectInfo.class);
+        showProjects();
         // An empty array still leaves an adapter in place; the dialog only tells the user the list
         // is empty.
         if (data.size()==0){
             Dialog_Normal dialog_normal=new Dialog_Normal( this,"提示","列表为空",true );
             dialog_normal.createDialog();
         }
+        list.setOnItemLongClickListener( new ListView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick( AdapterView<?> parent, View view, int position, long id ) {
+                showSortDialog();
+                // The press is consumed, so it does not count as a tap on the row as well.
+                return true;
+            }
+        } );
         list.setOnItemClickListener( new ListView.OnItemClickListener() {
             @Override
             public void onItemClick( AdapterView<?> parent, View view, final int position, long id ) {
-                // The project name is captured before the asynchronous call so onNext can pass it
-                // on as the next screen's title.
-                final String title = data.get( position ).getProject_name();
+                // The project is captured before the asynchronous call, because data may be in
+                // another order by the time onNext passes its name and id to the next screen.
+                final ScoreProjectInfo project = data.get( position );
+                final String title = project.getProject_name();
                 // The request carries the logged-in user's id, area id and key from
                 // ConstantsData.loginData, and its payload is the tapped project's id.
                 DcReq Req = DcJsonHelper.getBestDcReq( ConstantsData.loginData.getId(),
@@ -123,7 +158,7 @@
                                     // into ScoreInfo objects.
                                     intent.putExtra( "msg",new Gson().toJson(dcRsp.getData() ));
                                     intent.putExtra( "title",title );
-                                    intent.putExtra( "projectID",data.get( position ).getId() );
+                                    intent.putExtra( "projectID",project.getId() );
                                     intent.setClass(ScoreProjectListActivity.this,ScoreQueryActivity.class );
                                     startActivity( intent );
                                 }else{
@@ -149,8 +184,10 @@
                 // Only a non-empty result replaces data and the adapter; an empty one keeps the
                 // current list and shows a notice instead.
                 if (projectInfoList.size()>0){
-                    data=projectInfoList;
-                    list.setAdapter( new NormalAdapter(ScoreProjectListActivity.this,getTitleList(),getValueList() ));
+                    // showProjects sorts a copy, so projectInfoList keeps the received order for
+                    // the title lookup below.
+                    receivedProjects=projectInfoList;
+                    showProjects();
 
                     // The new title comes from the grade of the first project. Every matching
                     // entry in BaseInfo.gradeInfo sets it, so the last match wins, and with no
@@ -173,6 +210,83 @@
     }
 
     /**
+     * Lets the user pick the order of the table; the order in force is preselected.
+     */
+    private void showSortDialog(){
+        // The index of each label is the SORT_ value it stands for.
+        String[] items={ "默认顺序","成绩项目名称","成绩类型","学科","考试时间（从近到远）" };
+        new AlertDialog.Builder( this )
+                .setTitle( "排序方式" )
+                .setSingleChoiceItems( items, sortMode, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick( DialogInterface dialog, int which ) {
+                        dialog.dismiss();
+                        if (which!=sortMode){
+                            sortMode=which;
+                            showProjects();
+                        }
+                    }
+                } )
+                .setNegativeButton( "取消",null )
+                .show();
+    }
+
+    /**
+     * Fills data from receivedProjects in the chosen order and shows it in a new adapter. The sort
+     * is stable, so projects that compare as equal keep the received order.
+     */
+    private void showProjects(){
+        List<ScoreProjectInfo> sorted=new ArrayList<>( receivedProjects );
+        if (sortMode!=SORT_RECEIVED){
+            final Collator collator=Collator.getInstance( Locale.CHINA );
+            Collections.sort( sorted, new Comparator<ScoreProjectInfo>() {
+                @Override
+                public int compare( ScoreProjectInfo left, ScoreProjectInfo right ) {
+                    String leftText=getSortText( left );
+                    String rightText=getSortText( right );
+                    // Projects without the value go last in every order.
+                    if (leftText.isEmpty() || rightText.isEmpty()){
+                        if (leftText.isEmpty() && rightText.isEmpty()){
+                            return 0;
+                        }
+                        return leftText.isEmpty() ? 1 : -1;
+                    }
+                    // Exam times are compared as plain text, the latest first.
+                    if (sortMode==SORT_EXAM_TIME){
+                        return rightText.compareTo( leftText );
+                    }
+                    return collator.compare( leftText,rightText );
+                }
+            } );
+        }
+        data=sorted;
+        list.setAdapter( new NormalAdapter(this,getTitleList(),getValueList() ));
+    }
+
+    /**
+     * The text a project is sorted by in the current order; empty if the project has no such value.
+     */
+    private String getSortText( ScoreProjectInfo info ){
+        String text;
+        switch (sortMode){
+            case SORT_TYPE:
+                text=info.getType_name();
+                break;
+            case SORT_COURSE:
+                text=info.getCourseNameList();
+                break;
+            case SORT_EXAM_TIME:
+                text=info.getExam_time();
+                break;
+            case SORT_NAME:
+            default:
+                text=info.getProject_name();
+                break;
+        }
+        return text==null ? "" : text;
+    }
+
+    /**
      * Fixed header labels; their order must match the five values getValueList adds for each
      * project.
      */
